The dot-count checks tell us how many dots a job printed but not where they landed across the head. A label that should keep every column can pass with the right total even if some columns go missing and the loss is made up elsewhere. The rotation check compares only the number of inked rows, so two differently placed blocks, or two empty prints, still look equal. I want the tests to also pin down how many distinct head columns carry ink, and to use that in the full-width, one-dot-past-a-byte and rotation cases.

Today the helpers give two views of a job. dots() sums set bits over every received block, masking each byte with 0xFF. dotRows() counts rows in each band that hold any non-zero byte, using perRow = block.data.length / block.lines. Neither says anything about the horizontal extent of the print. The first test asserts 128 * 10 dots for a 128-dot-wide all-black image on a C18, and its name promises that every column is kept. The total alone cannot show that, because the same 1280 dots could in principle come from a shifted or partly duplicated pattern. The legacy test has the same gap. It expects 97 * 10 dots and its comment says the single dot in the thirteenth byte survives, but a total cannot tell that dot apart from a dot somewhere else.

The rotation test is weaker still. It records dotRows for rotation 270 and -90 and asserts only that the two counts match. If both prints came out blank, both counts would be 0 and the test would pass. It also says nothing about the columns, so two blocks turned differently but with equal heights would pass as well.

The addition I want is a column counterpart to dotRows. I will call it dotColumns. It walks the same bands with the same perRow split and marks a column index i * 8 + bit for every set bit in byte i of any row, reading bits from the most significant end. It then returns how many distinct columns were marked. I use a java.util.BitSet for this, which needs a new import, so I do not have to guess the head width up front. The union runs across all bands, so a column counts once even when several bands ink it. The bit order only affects which index is marked, not how many, so the result holds whichever way the stand-in packs its bytes. Like dotRows, it assumes each block's data divides evenly into its lines. I keep that assumption and its existing comment rather than adding new handling.

I considered folding column tracking into dots() or dotRows(), but both return a plain int that existing assertions rely on. A separate helper keeps dots() and dotRows() byte-for-byte the same. I also considered comparing full bitmaps between the two rotations, but that would tie the test to the stand-in's band layout. Distinct rows and columns are a compact signature that is independent of band splitting.

To count columns in the first test, I keep the returned StandInPrinter in a local variable instead of passing print(...) straight into dots(). Each printer is counted before the next print() call resets the support state, so nothing from a later job can leak into an earlier count. For the C18 job, which is 128 wide and 10 high and fully black, the present lines assert only 1280 dots. The new lines also assert 128 columns. For the P31 job in direction 2, the 8 × 10 image turned half round is still 8 dots wide, so I expect 8 columns next to the existing 80 dots.

In the legacy test the row is 97 dots: 12 full bytes plus one dot. The present check asserts 970 dots. The new check also asserts 97 columns. That requires the first bit of the thirteenth byte to be inked in at least one row, which is exactly what the comment claims and what the total could only suggest. If that dot were dropped and replaced elsewhere, the column count would fall to 96.

In the rotation loop I keep rows[] and add a parallel cols[] filled from the same printer right after it returns. After the loop I assert that the row spans match, as today. I then also assert that the column spans match, and that the first rotation printed at least one row. That last check stops the equality from passing vacuously on blank output. The test still says nothing about absolute dot counts, and I adjust its comment so it mentions columns as well as row spans.

No other test changes. The P70S and 300-dpi line tests keep their current assertions. print(), dots() and dotRows() keep their signatures and behaviour, so nothing that uses them is affected.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.BitSet;
 
 import com.ixvodor.standin.StandInPrinter;
 
@@ -83,32 +85,56 @@
         return rows;
     }
 
+    //Head columns that hold at least one dot in any row of any band, each counted once
+    private static int dotColumns(StandInPrinter printer) {
+        BitSet columns = new BitSet();
+        for (StandInPrinter.Block block : printer.blocks()) {
+            // Same even split into lines as dotRows; bits are read from the high end of each byte.
+            int perRow = block.data.length / block.lines;
+            for (int r = 0; r < block.lines; r++) {
+                for (int i = 0; i < perRow; i++) {
+                    int b = block.data[r * perRow + i] & 0xFF;
+                    for (int bit = 0; bit < 8; bit++) if ((b & (0x80 >> bit)) != 0) columns.set(i * 8 + bit);
+                }
+            }
+        }
+        return columns.cardinality();
+    }
+
     @Test
     public void aLabelAsWideAsTheHeadKeepsEveryColumn() {
         //centred on the head (C18, 128 dots) and laid from its edge turned half round (P31, 288 dots)
-        assertEquals(128 * 10, dots(print("C18-0001", 0, (label, n) -> {
+        StandInPrinter centred = print("C18-0001", 0, (label, n) -> {
             label.setLabelWidth(128);
             label.setLabelHeight(40);
             label.setBlockParam(blackImage(0, 0, 128, 10));
-        })));
+        });
+        assertEquals(128 * 10, dots(centred));
+        // Every one of the 128 head columns must carry ink, not just the right total.
+        assertEquals(128, dotColumns(centred));
         // In direction 2 only the 8-dot-wide image is expected: 8 × 10 = 80 dots on a 288-dot
-        // label.
-        assertEquals(8 * 10, dots(print("P31-0001", 2, (label, n) -> {
+        // label, still 8 columns wide after the half turn.
+        StandInPrinter turned = print("P31-0001", 2, (label, n) -> {
             label.setLabelWidth(288);
             label.setLabelHeight(40);
             label.setBlockParam(blackImage(0, 0, 8, 10));
-        })));
+        });
+        assertEquals(8 * 10, dots(turned));
+        assertEquals(8, dotColumns(turned));
     }
 
     @Test
     public void aLegacyRowOneDotPastAByteKeepsItsLastDots() {
         // 97 dots is 12 full bytes plus one dot, so 970 dots means the single dot in the
         // thirteenth byte of each row survives.
-        assertEquals(97 * 10, dots(print("P50-0001", 0, (label, n) -> {
+        StandInPrinter printer = print("P50-0001", 0, (label, n) -> {
             label.setLabelWidth(97);
             label.setLabelHeight(20);
             label.setBlockParam(blackImage(0, 0, 97, 10));
-        })));
+        });
+        assertEquals(97 * 10, dots(printer));
+        // 97 distinct columns shows the 97th column itself is inked, not a stray dot elsewhere.
+        assertEquals(97, dotColumns(printer));
     }
 
     @Test
@@ -141,21 +167,27 @@
 
     @Test
     public void aBlockTurnedMinusNinetyPrintsAsTurned270() {
-        // Only row spans are compared, so the test shows -90 and 270 turn the block the same way,
-        // not how many dots each prints.
+        // Row and column spans are compared, so the test shows -90 and 270 turn the block the same
+        // way, not how many dots each prints.
         int[] rows = new int[2];
+        int[] cols = new int[2];
         float[] rotations = {270, -90};
         for (int k = 0; k < 2; k++) {
             float rotation = rotations[k];
-            rows[k] = dotRows(print("H51-0001", 0, (label, n) -> {
+            StandInPrinter printer = print("H51-0001", 0, (label, n) -> {
                 label.setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_300);
                 label.setLabelWidth(200);
                 label.setLabelHeight(100);
                 ixvodorPrinterBlockParamHelper image = blackImage(20, 20, 32, 16);
                 image.setRotation(rotation);
                 label.setBlockParam(image);
-            }));
+            });
+            rows[k] = dotRows(printer);
+            cols[k] = dotColumns(printer);
         }
+        // A blank print on both would match trivially, so the first must have printed something.
+        assertTrue("rows " + rows[0], rows[0] > 0);
         assertEquals(rows[0], rows[1]);
+        assertEquals(cols[0], cols[1]);
     }
 }
